The alight target reads decide whether a target has already triggered by narrowing the stored triggered value to int before comparing it with zero. SQLite stores integers as 64-bit values, so a nonzero value whose low 32 bits are all zero, such as 4294967296, is read back as not triggered. The nearby comment promises the opposite. Any nonzero stored value should count as triggered, and both read paths should keep returning identical lists, as they are documented to do. The row mapping should also stay in step between those two paths in the future.

Cases 7 and 9 of invoke both take a SQLiteConnection and run the same statement, "SELECT * FROM alight_targets ORDER BY position ASC, createdAt ASC". Each looks up the thirteen column positions by name once. It then loops while f1 returns true and builds one AlightTargetEntity per row into a fresh ArrayList, and closes the statement in a finally block. The two bodies are copies of each other. Case 9's comment says outright that indexes 7 and 9 return equal lists for the same table contents.

The flaw is in how the triggered column becomes a boolean. Both copies compute ((int) statement.getLong(triggeredColumn)) != 0. The cast runs first and keeps only the low 32 bits of the long, and only then is the result compared with zero. A SQLite INTEGER can hold a full 64-bit value, so nonzero values exist whose low 32 bits are all zero. The comment above the loop in case 7 claims "triggered becomes true for any nonzero stored value, such as 1 or 2, and false only for 0". For those values that claim is false.

Concrete values show it. With a stored triggered of 1, the present code gives (int) 1L, which is 1, and the entity is triggered. With a stored value of 4294967296, which is 2^32, the cast gives 0, so the entity comes back with triggered false even though the column is nonzero. The same happens for -4294967296 and for every multiple of 2^32. A value of 4294967297 narrows to 1 and is already read correctly, which shows the outcome hangs on the low word instead of on the whole value.

The app most likely writes only 0 or 1 into this column. Then the bug stays hidden in normal use and shows up only for rows written some other way, or after a change in how the flag is stored. It is still wrong by the code's own stated contract. The fix is trivial: compare the long itself with zero and never narrow it. Then 1, 2, 4294967296 and -1 all give true, and only 0 gives false.

The harder question is where to make the fix. The mapping exists twice. If I correct the expression in case 7 and forget case 9, or correct both now and someone later touches only one, the two indexes stop returning equal lists. That breaks the promise case 9's comment makes. Duplication is what lets this kind of bug survive in one copy. So I am moving the column lookups and the row loop into one private static method that takes the open SQLiteStatement and returns the ArrayList, and both cases call it from inside their existing try blocks.

I keep statement creation and closing in the cases themselves and out of the helper. Each case still calls getClass on its connection first, so a null connection still fails with NullPointerException before any SQL is prepared. Each case still closes its own statement in finally, whether the mapping completes or a column read throws. The helper never closes what it did not open, which keeps ownership plain. The finally comments in case 7 stay accurate without rewording.

I considered a smaller alternative: fix the one expression in both places and leave the copies alone. It would correct today's results but not the reason the two paths can disagree. Case 9's comment would go on relying on two pieces of code being kept equal by hand. The helper costs no new imports. SQLiteStatementUtil, SQLiteStatement, ArrayList and AlightTargetEntity are all used in the file already. It also makes the claim in case 9's comment true by construction, so I reword that comment to say both cases share the mapping.

The other narrowings stay as they are. seq and position are still read as long and cast to int, and the comment saying that out-of-range stored values wrap still describes them. Those two feed int constructor parameters, so some narrowing has to happen. Changing that into a range check or an exception would alter results and failures that callers may depend on, and it is not part of this fix. The triggered case is different, because its target is a boolean, and a boolean has no reason to drop the high bits before testing for zero.

Everything else about the returned list stays fixed. The column lookups still happen once, before the loop, by the same names. The constructor still receives its arguments in the same order. Rows are still appended in the order the ORDER BY clause produces. An empty table still yields an empty ArrayList. Apart from the triggered flag for values that were misread before, callers of index 7 or 9 get back exactly what they get today.

Moving the loop means the comments that lived inside case 7 move with it. The note that column positions are resolved by name once, the note that one entity is added per iteration while f1 returns true, and the note on seq and position wrapping all sit on the helper. The triggered sentence is rewritten for the new behaviour and names 4294967296 as an example of a value that now reads as triggered. Case 7 keeps its comment describing what the query returns, which remains true.

A test should pin the boundary that used to fail. Insert rows whose triggered column holds 0, 1, 2, 4294967296 and -4294967296. Expect false for the first and true for the other four through both index 7 and index 9, and expect the two resulting lists to be equal. It should also confirm that row order still follows position and then createdAt when positions tie, and that seq and position still wrap as documented for a value such as 4294967296, which narrows to 0.

Case 8, the delete, and the class-level comment about SQLite reads and a delete need no change, because neither touches the row mapping. The sneakyThrow wrapper around the switch still applies. Any exception the helper raises propagates through the case's finally, then through the catch in invoke, and leaves as the same object it was.

@@ -157,30 +157,8 @@
                     // empty table yields an empty list.
                     SQLiteStatement statement = _connection.n1("SELECT * FROM alight_targets ORDER BY position ASC, createdAt ASC");
                     try {
-                        // Each column position is looked up by name once, before the loop, so the
-                        // per-row reads below do not depend on the table's column order.
-                        int companyColumn = SQLiteStatementUtil.c(statement, "company");
-                        int routeNumberColumn = SQLiteStatementUtil.c(statement, "routeNumber");
-                        int boundColumn = SQLiteStatementUtil.c(statement, "bound");
-                        int stopIdColumn = SQLiteStatementUtil.c(statement, "stopId");
-                        int seqColumn = SQLiteStatementUtil.c(statement, "seq");
-                        int stopNameTcColumn = SQLiteStatementUtil.c(statement, "stopNameTc");
-                        int stopNameEnColumn = SQLiteStatementUtil.c(statement, "stopNameEn");
-                        int stopNameScColumn = SQLiteStatementUtil.c(statement, "stopNameSc");
-                        int latColumn = SQLiteStatementUtil.c(statement, "lat");
-                        int lngColumn = SQLiteStatementUtil.c(statement, "lng");
-                        int triggeredColumn = SQLiteStatementUtil.c(statement, "triggered");
-                        int createdAtColumn = SQLiteStatementUtil.c(statement, "createdAt");
-                        int positionColumn = SQLiteStatementUtil.c(statement, "position");
-                        ArrayList arrayList = new ArrayList();
-                        // One entity is added per iteration for as long as f1 returns true.
-                        while (statement.f1()) {
-                            // seq and position are read as long and narrowed to int, so stored
-                            // values outside int range wrap; triggered becomes true for any
-                            // nonzero stored value, such as 1 or 2, and false only for 0.
-                            arrayList.add(new AlightTargetEntity(statement.H0(companyColumn), statement.H0(routeNumberColumn), statement.H0(boundColumn), statement.H0(stopIdColumn), (int) statement.getLong(seqColumn), statement.H0(stopNameTcColumn), statement.H0(stopNameEnColumn), statement.H0(stopNameScColumn), statement.getDouble(latColumn), statement.getDouble(lngColumn), ((int) statement.getLong(triggeredColumn)) != 0, statement.getLong(createdAtColumn), (int) statement.getLong(positionColumn)));
-                        }
-                        return arrayList;
+                        // The row mapping is shared with case 9 so the two cannot drift apart.
+                        return readAlightTargets(statement);
                     } finally {
                         // Closing in finally releases the statement whether the loop completes or
                         // a column read throws.
@@ -203,28 +181,11 @@
                 case 9: {
                     SQLiteConnection _connection3 = (SQLiteConnection) obj;
                     _connection3.getClass();
-                    // Runs the same query and the same row mapping as case 7, so indexes 7 and 9
-                    // return equal lists for the same table contents.
+                    // Runs the same query as case 7 and maps rows through the same shared
+                    // method, so indexes 7 and 9 return equal lists for the same table contents.
                     SQLiteStatement statement = _connection3.n1("SELECT * FROM alight_targets ORDER BY position ASC, createdAt ASC");
                     try {
-                        int companyColumn = SQLiteStatementUtil.c(statement, "company");
-                        int routeNumberColumn = SQLiteStatementUtil.c(statement, "routeNumber");
-                        int boundColumn = SQLiteStatementUtil.c(statement, "bound");
-                        int stopIdColumn = SQLiteStatementUtil.c(statement, "stopId");
-                        int seqColumn = SQLiteStatementUtil.c(statement, "seq");
-                        int stopNameTcColumn = SQLiteStatementUtil.c(statement, "stopNameTc");
-                        int stopNameEnColumn = SQLiteStatementUtil.c(statement, "stopNameEn");
-                        int stopNameScColumn = SQLiteStatementUtil.c(statement, "stopNameSc");
-                        int latColumn = SQLiteStatementUtil.c(statement, "lat");
-                        int lngColumn = SQLiteStatementUtil.c(statement, "lng");
-                        int triggeredColumn = SQLiteStatementUtil.c(statement, "triggered");
-                        int createdAtColumn = SQLiteStatementUtil.c(statement, "createdAt");
-                        int positionColumn = SQLiteStatementUtil.c(statement, "position");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (statement.f1()) {
-                            arrayList2.add(new AlightTargetEntity(statement.H0(companyColumn), statement.H0(routeNumberColumn), statement.H0(boundColumn), statement.H0(stopIdColumn), (int) statement.getLong(seqColumn), statement.H0(stopNameTcColumn), statement.H0(stopNameEnColumn), statement.H0(stopNameScColumn), statement.getDouble(latColumn), statement.getDouble(lngColumn), ((int) statement.getLong(triggeredColumn)) != 0, statement.getLong(createdAtColumn), (int) statement.getLong(positionColumn)));
-                        }
-                        return arrayList2;
+                        return readAlightTargets(statement);
                     } finally {
                         statement.close();
                     }
@@ -381,6 +342,36 @@
         }
     }
 
+    // Maps every row of an alight_targets query into a new ArrayList of AlightTargetEntity, in the
+    // order the statement yields them. The caller owns the statement and closes it.
+    private static ArrayList readAlightTargets(SQLiteStatement statement) {
+        // Each column position is looked up by name once, before the loop, so the per-row reads
+        // below do not depend on the table's column order.
+        int companyColumn = SQLiteStatementUtil.c(statement, "company");
+        int routeNumberColumn = SQLiteStatementUtil.c(statement, "routeNumber");
+        int boundColumn = SQLiteStatementUtil.c(statement, "bound");
+        int stopIdColumn = SQLiteStatementUtil.c(statement, "stopId");
+        int seqColumn = SQLiteStatementUtil.c(statement, "seq");
+        int stopNameTcColumn = SQLiteStatementUtil.c(statement, "stopNameTc");
+        int stopNameEnColumn = SQLiteStatementUtil.c(statement, "stopNameEn");
+        int stopNameScColumn = SQLiteStatementUtil.c(statement, "stopNameSc");
+        int latColumn = SQLiteStatementUtil.c(statement, "lat");
+        int lngColumn = SQLiteStatementUtil.c(statement, "lng");
+        int triggeredColumn = SQLiteStatementUtil.c(statement, "triggered");
+        int createdAtColumn = SQLiteStatementUtil.c(statement, "createdAt");
+        int positionColumn = SQLiteStatementUtil.c(statement, "position");
+        ArrayList arrayList = new ArrayList();
+        // One entity is added per iteration for as long as f1 returns true.
+        while (statement.f1()) {
+            // seq and position are read as long and narrowed to int, so stored values outside int
+            // range wrap. triggered is compared with zero on the full long, before any narrowing,
+            // so it is true for any nonzero stored value, such as 1, 2 or 4294967296, and false
+            // only for 0.
+            arrayList.add(new AlightTargetEntity(statement.H0(companyColumn), statement.H0(routeNumberColumn), statement.H0(boundColumn), statement.H0(stopIdColumn), (int) statement.getLong(seqColumn), statement.H0(stopNameTcColumn), statement.H0(stopNameEnColumn), statement.H0(stopNameScColumn), statement.getDouble(latColumn), statement.getDouble(lngColumn), statement.getLong(triggeredColumn) != 0L, statement.getLong(createdAtColumn), (int) statement.getLong(positionColumn)));
+        }
+        return arrayList;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
